Tapping an item in the popup's horizontal list crashes the app with a bare NullPointerException when no item click listener has been set, or when it has been cleared with null. A tap that nobody handles shouldn't take the app down. It should do nothing for the user, but leave a clear warning in the device log, so a forgotten listener is still easy to find.

The item click handler given to the adapter calls onItemClick on mOnItemClickListener directly. That field is only ever filled by setOnItemClickListener, which stores whatever it receives, including null. Nothing in between checks that a listener exists, so the popup can show a full list of tappable items while the field is still null. The comment beside the call admits this and puts the burden on the caller. The result is an app crash whose message says nothing about which setup step was missed.

The obvious stricter route would be to demand the listener earlier, for instance by refusing a list until a listener is present. That would break real use: BookOrderFragment passes the list first and sets the listener right afterwards. The order is legitimate, because the handler reads the field at the moment of the tap rather than when the handler is created. I want to keep that late lookup and say in the setter's documentation that either order works. Throwing an IllegalStateException with a better text at tap time is another option, but it still crashes in front of the user over something harmless, since an unhandled tap has no work that could be lost or left half done.

So I'll move the decision into a small private method, notifyItemClick, next to the field it depends on. If the field is null, it writes a warning through android.util.Log under the tag PopupTemaiView and returns; otherwise it forwards the item. Staying completely silent would be simpler, but a developer who forgot the listener would then see taps vanish without a clue, which is arguably harder to diagnose than the crash. The warning names setOnItemClickListener, so it points straight at the missing call. Log needs an import, and the comment that declares the listener mandatory has to change, because it stops being true.

Take a popup that has its list but no listener, and a tap on an item. At present mOnItemClickListener is null, the call on it throws NullPointerException, and the exception leaves the click handler. With the new method the same tap logs "Item tapped with no listener set; call setOnItemClickListener to handle item taps" and returns normally. If a listener is set and the same item is tapped, it receives the same homeInfo object as it does now, exactly once and with no warning. Passing null to the setter after a real listener behaves like the first case, which gives callers a safe way to stop receiving taps.

A test should pin down three things: a tap without a listener doesn't throw, a listener set after setArrayList still receives the tapped homeInfo, and clearing the listener with null makes later taps harmless. Exceptions thrown inside a caller's own listener should still propagate, so I'm deliberately not wrapping the call in a catch; that would hide faults that belong to the caller. The signature and type of setOnItemClickListener stay as they are, so existing callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,12 +85,27 @@
 
     /**
      * Takes the adapter's listener type, not the OnItemClickListener interface declared above.
+     * May be called before or after setArrayList, and again to replace the listener. While no
+     * listener is set, or after null is passed, item taps are logged as a warning and ignored.
      */
     public void setOnItemClickListener(ProductTemaiAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     ProductTemaiAdapter.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Forwards a tapped item to the listener. A missing listener is a setup mistake in the
+     * calling screen, so it is reported in the log instead of crashing on the user's tap.
+     */
+    private void notifyItemClick(TemaiListInfo.Data.HomeRecommandData homeInfo) {
+        if (null == mOnItemClickListener) {
+            Log.w("PopupTemaiView", "Item tapped with no listener set; "
+                    + "call setOnItemClickListener to handle item taps");
+            return;
+        }
+        mOnItemClickListener.onItemClick(homeInfo);
+    }
 
 
     private void init() {
@@ -161,9 +177,9 @@
             mIndexGridViewAdapterSameplace.setOnItemClickListener(new ProductTemaiAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(TemaiListInfo.Data.HomeRecommandData homeInfo) {
-                    // Calls mOnItemClickListener with no null check, so setOnItemClickListener
-                    // must be called before any item is tapped.
-                    mOnItemClickListener.onItemClick(homeInfo);
+                    // The listener is looked up at tap time, so one that is set after the list
+                    // still gets its taps.
+                    notifyItemClick(homeInfo);
                 }
             });
         } else {
